The decoding of incoming machine-gun server calls is hard to read and easy to break. The `fire` branch of `invoke` does a codec decode, a cast and three buffer reads inside one argument list, and only a comment says which short is X, Y or Z. The reconfigure branch does the same with two ints. The codec lookup and the shooter decode are also written out repeatedly. Make the wire order explicit in the code and state each repeated step once. Handler arguments, read order, method ids and registered codecs must stay exactly as they are.

`invoke` currently does two jobs at once. It picks a handler by method id, and for the calls that carry arguments it also decodes those arguments inside the call expression. For `_fireId` that means one long line with a codec decode, a cast to `IGameObject` and three identical `protocolBuffer.buffer.readShort()` expressions. Nothing in the expression itself says that the first short is X and the last is Z, so the comment above it has to carry that information.

The reconfigure branch has the same weakness in a smaller form. It passes two identical `protocolBuffer.buffer.readInt()` expressions, and the comment explains that the first int becomes `spinUpTime` and the second becomes `spinDownTime`. The code works today because Kotlin evaluates arguments left to right. However, someone who reorders the parameters of the handler, or switches to named arguments in another order, could change the wire order without noticing.

There is plain repetition too. `initCodecs` spells out `protocol.getCodec(TypeCodecInfo(..., false))` three times, and only the class differs. The two shooter branches both decode with a codec and cast the result to `IGameObject`. Each of these steps has one meaning here, so each should be written in one place.

My approach is to leave `invoke` as a dispatch table and move the decoding into private functions. `receiveFire` decodes the shooter, reads the three shorts into `shotDirectionX`, `shotDirectionY` and `shotDirectionZ`, and then calls `fire`. `receiveReconfigureWeapon` does the same with `spinUpTime` and `spinDownTime`. Because every read is its own statement, the read order no longer depends on where an argument stands in the handler call. `decodeShooter` holds the shared decode and cast, and `codecFor` holds the shared lookup.

A smaller option would be to bind `protocolBuffer.buffer` to a local at the top of `invoke` and keep the inline calls. That shortens the lines, but the reads stay anonymous and the comments still do the explaining. It would also touch the `buffer` property for ids that match no branch, where today only the `when` comparison happens. I prefer to take the buffer inside the two functions that need it, and in `receiveFire` only after the shooter has been decoded, as the present expression does.

It is tempting to merge `_fire_shooterCodec` and `_fireDummy_shooterCodec`, since both are fetched for `IGameObject` with the same flag. I am leaving both in place. Their names are not marked as internal where they are assigned, so other code may rely on them, and merging them would also change how many lookups `initCodecs` makes. `decodeShooter` takes the codec as a parameter, so each call keeps using its own. For the same reason I keep the order of the registration and the two shooter lookups unchanged.

Take a fire message that holds an encoded shooter followed by the shorts 100, -200 and 300. The present line decodes the shooter, reads the shorts left to right and calls `fire(shooter, 100, -200, 300)`. With `receiveFire`, the shooter is decoded first, then 100 goes to `shotDirectionX`, -200 to `shotDirectionY` and 300 to `shotDirectionZ`, and the handler gets the same four values. For a reconfigure message with the ints 500 and 1000, both versions call `reconfigureWeapon(500, 1000)`, and the new one names 500 as `spinUpTime` before the call.

Failure behaviour should not move either. If the decoded object is not an `IGameObject`, the cast fails before any short is read, and that remains true because `decodeShooter` returns before `receiveFire` touches the buffer. If the buffer runs out during the shorts or the ints, the read throws before the handler is called, as it does now. The branches for `_setSpunStateId` and `_startFireId` need no decoding, so they stay as direct calls, and so does the existing comment about the calls without arguments.

`codecFor` takes a `KClass<*>`, which needs one import from the Kotlin standard library. It fixes the second `TypeCodecInfo` argument to `false`, because all three lookups pass that value. The header comment says that `invoke` itself decodes the arguments, so I am rewording it to say that private functions do this. `MachineGunModel` extends this class through its no-argument constructor. The new functions are private, so they add nothing that it has to implement or could clash with.

A test should pin the wire order, because that is the part a later change could silently break. It can use a small subclass that records its handler arguments, and feed `invoke` a buffer with three different shorts after the shooter, then one with two different ints. Distinct values matter, since equal ones would hide a swap. It is also worth checking that `_fireDummyId` passes on the decoded shooter, and that an unknown id calls no handler and leaves the buffer position where it was.

@@ -2,8 +2,9 @@
  * Base for the machine-gun model, receiving server calls for it. During construction it creates a
  * MachineGunModelServer for outgoing calls, registers the MachineGunCC constructor codec under
  * modelId, and fetches the shooter codecs. Incoming calls arrive through invoke, which matches the
- * method id, decodes the arguments from the buffer, and forwards them to an abstract handler that
- * a subclass implements.
+ * method id and forwards the call to an abstract handler that a subclass implements. Arguments are
+ * decoded from the buffer by private functions, which read them in the order the sender writes
+ * them.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun
 
@@ -15,6 +16,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KClass
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun.cc.MachineGunCC
 
 abstract class MachineGunModelBase : Model<MachineGunCC>() {
@@ -58,21 +60,24 @@
 
     fun initCodecs() {
         server = MachineGunModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(MachineGunCC::class, false)))
-        _fire_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _fireDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        modelRegistry.registerModelConstructorCodec(modelId, codecFor(MachineGunCC::class))
+        _fire_shooterCodec = codecFor(IGameObject::class)
+        _fireDummy_shooterCodec = codecFor(IGameObject::class)
+    }
+
+    // Every codec of this model is requested with the same TypeCodecInfo flag, false.
+    private fun codecFor(type: KClass<*>): ICodec {
+        return protocol.getCodec(TypeCodecInfo(type, false))
     }
 
     // Dispatches an incoming server call by method id, decoding its arguments from the buffer.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         // An id matching none of these branches is ignored, and nothing is read from the buffer.
         when (methodId) {
-            // Kotlin evaluates arguments left to right. So the shooter is decoded first, then
-            // three raw shorts are read as X, Y and Z, and this order must match the sender's.
-            _fireId -> fire(_fire_shooterCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort())
-            _fireDummyId -> fireDummy(_fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject)
-            // The first int read becomes spinUpTime and the second becomes spinDownTime.
-            _reconfigureWeaponId -> reconfigureWeapon(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt())
+            // These three calls carry arguments, which are decoded before the handler is called.
+            _fireId -> receiveFire(protocolBuffer)
+            _fireDummyId -> fireDummy(decodeShooter(_fireDummy_shooterCodec, protocolBuffer))
+            _reconfigureWeaponId -> receiveReconfigureWeapon(protocolBuffer)
             // These three calls carry no arguments, so the buffer is not read for them.
             _setSpunStateId -> setSpunState()
             _startFireId -> startFire()
@@ -91,4 +96,28 @@
     abstract fun startFire()
 
     abstract fun stopFire()
+
+    // The shooter comes first, then three raw shorts for X, Y and Z. The order of these statements
+    // is the wire order and must match the sender's.
+    private fun receiveFire(protocolBuffer: ProtocolBuffer) {
+        val shooter = decodeShooter(_fire_shooterCodec, protocolBuffer)
+        val buffer = protocolBuffer.buffer
+        val shotDirectionX = buffer.readShort()
+        val shotDirectionY = buffer.readShort()
+        val shotDirectionZ = buffer.readShort()
+        fire(shooter, shotDirectionX, shotDirectionY, shotDirectionZ)
+    }
+
+    // Two raw ints, again read in the order the sender writes them.
+    private fun receiveReconfigureWeapon(protocolBuffer: ProtocolBuffer) {
+        val buffer = protocolBuffer.buffer
+        val spinUpTime = buffer.readInt()
+        val spinDownTime = buffer.readInt()
+        reconfigureWeapon(spinUpTime, spinDownTime)
+    }
+
+    // Each call that names a shooter passes its own codec.
+    private fun decodeShooter(shooterCodec: ICodec, protocolBuffer: ProtocolBuffer): IGameObject {
+        return shooterCodec.decode(protocolBuffer) as IGameObject
+    }
 }
